When a kind 10 flush fails to send its queued data with an I/O error, everything waiting in the queue is thrown away, even though the failure is often a passing network problem and the same data would go through on the next flush. Integrators should be able to choose to keep a bounded number of the most recent queued items after such a failure, so they get another chance without the queue growing without limit. By default nothing should change: failed flushes keep dropping the queue, and data that cannot be serialised is always dropped.

Today `flushPending` casts the target, takes its lock and, if the list in `h.d` is not empty, turns it into JSON with `h.a`, hands the string to `postJson` on the `SessionTask`, and then clears the list. Both catch clauses, `IOException` and `JSONException`, do the same thing: they clear the list. So a failed write and a malformed payload end the same way, with every queued item lost.

These two failures are not alike. A `JSONException` means the data itself cannot be expressed, and retrying it will fail again, so dropping it is right. An `IOException` most likely comes from the write path and says nothing about the data; the next kind 10 task would probably succeed with the same items. Dropping them loses information that could have been delivered.

I do not want to change the default, because something downstream may rely on a failed flush leaving an empty queue, and the queue is shared with whatever keeps appending to `h.d`. So the behaviour becomes an option: a static limit, `pendingRetainLimit`, set through a public `setPendingRetainLimit(int)`. At 0, the default, a failed write clears the list exactly as now. At a positive value, only the newest that many items stay after a failed write. Negative values make no sense and are rejected with an `IllegalArgumentException`, so a bad setting fails at configuration time rather than being silently treated as 0.

I considered keeping the whole queue on failure with no limit, but a long outage would let the list grow for as long as items keep arriving, and each retry would build an ever bigger JSON string. A per-task setting passed through a constructor was another route, but the two constructors are how other code builds these tasks with just a kind and a target, and the setting belongs to the queue rather than to one posted task. A static, volatile value is the smallest thing that works for every kind 10 task and is safe to read from whatever thread runs the task.

The trimming lives in a small helper, `retainAfterFailure`, called only from the `IOException` clause. It reads the limit once, clears the list when the limit is 0 or less, and otherwise removes the oldest excess items through `subList(0, excess).clear()`, which keeps the survivors in their original order. It runs inside the existing `synchronized (h)` block, so nothing else touching the same target under that lock sees a half-trimmed list. The `JSONException` clause still clears everything, and the success path still clears after `postJson` returns.

An example makes the difference plain. With five queued items a, b, c, d, e and a write that throws `IOException`, the present code leaves the list empty whatever the setting. With the new code and the default limit of 0, the list is also empty. With a limit of 3 the list keeps c, d, e; with a limit of 10 it keeps all five, since there is no excess to remove. If instead `h.a` throws `JSONException`, the list is empty in every case, before and after.

One edge worth noting: if `postJson` could have delivered part of the payload before failing, retained items might be sent twice. I cannot rule that out from here, so I keep the default off and leave the choice to the integrator, and the setter's documentation states only what happens to the queue. The comment above the lock in `flushPending` has to be widened to say what a failed write now keeps, since it otherwise reads as if the only outcomes were posting or nothing.

A test should pin down that with the default limit a thrown `IOException` leaves the list empty, that a limit of 3 on five items keeps the last three in order, that a limit larger than the list keeps everything, that a `JSONException` still empties the list regardless of the limit, and that a negative limit throws and leaves the previous setting in place.

@@ -37,10 +37,26 @@
      * `ClassCastException` when the task runs.
      */
     public final Object target;
+    /**
+     * Upper bound on the queued items a kind 10 flush keeps after a failed write; 0 keeps the old
+     * behaviour of dropping them all.
+     */
+    private static volatile int pendingRetainLimit = 0;
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets how many of the newest queued items a kind 10 flush keeps when sending them fails with
+     * an `IOException`. 0, the default, drops the whole queue; a negative value is rejected.
+     */
+    public static void setPendingRetainLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        pendingRetainLimit = limit;
     }
 
     /**
@@ -104,7 +120,9 @@
 
     private void flushPending() {
         androidx.fragment.app.f_2 h = (androidx.fragment.app.f_2) target;
-        // The whole flush holds the target's lock; an empty list posts nothing.
+        // The whole flush holds the target's lock; an empty list posts nothing. A failed write
+        // keeps up to `pendingRetainLimit` of the newest items for the next flush, while data that
+        // cannot be turned into JSON is always dropped.
         synchronized (h) {
             try {
                 if (((List) h.d).size() > 0) {
@@ -114,7 +132,7 @@
                     ((List) h.d).clear();
                 }
             } catch(IOException e) {
-                ((List) h.d).clear();
+                retainAfterFailure((List) h.d);
             } catch(JSONException e1) {
                 ((List) h.d).clear();
             }
@@ -248,4 +266,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Trims the queue after a failed write: with no retain limit everything is dropped, otherwise
+     * only the newest `pendingRetainLimit` items stay, in their original order. Callers hold the
+     * queue owner's lock.
+     */
+    private static void retainAfterFailure(List pending) {
+        int limit = pendingRetainLimit;
+        if (limit <= 0) {
+            pending.clear();
+            return;
+        }
+        int excess = pending.size() - limit;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+        }
+    }
 }
